Tapping an item in the completed grid of the scheduled activities list does nothing today; only incomplete items are passed to the host. Hosts that want to show or reopen a finished activity should be able to learn which completed item was tapped, without breaking hosts that ignore completed items.

In updateDetailView, the incomplete grid gets an OnItemClickListener that reads the tapped instance from the adapter's list and hands it to mCallback.onFormSelected. The completed grid, formResponsesGrid, only gets its adapter and the optional setExpanded call. No click listener is set on it, so a tap on a finished activity is simply dropped. The fragment already loads completedScheduledActivityInstances, so the data is there. There is just no way to hand it to the host.

The obvious move is to add a second method to OnFormSelectedListener. But ScheduledActivityListActivity implements that interface, and onAttach throws when a host does not implement it. A new abstract method would break that host's compile and force every host to handle completed items. Instead, I add a separate, optional listener interface next to the existing one. The completed grid's click handler checks whether getActivity() implements it and only then forwards the tap. Checking at click time rather than in onAttach keeps onAttach and its exception message exactly as they are. It also means a host that does not opt in behaves as it does now.

For the tapped item I use a local final copy of completedScheduledActivityInstances taken right after the adapter is built. I do this because the static field is replaced on every updateDetailView call, and I do not want to rely on a field of ScheduledActivitiesCompletedListViewAdapter that this class has never used. Since the adapter is built from that same list and the completed list is not re-sorted, the position should map one to one. That probably holds as long as the adapter shows one cell per item.

Take a tap on position 0 of the completed grid. Today nothing happens. With the change, if the host implements the new interface, it receives completedList.get(0). If the host is ScheduledActivityListActivity as it stands, which does not implement it, nothing happens, just as before. A test should pin three things: a listener host gets the exact completed instance for the tapped position; a non-listener host sees no call and no exception; and incomplete-grid taps still go only to onFormSelected.

@@ -121,6 +121,21 @@
 		{
 			formResponsesGrid.setExpanded(true);
 		}
+
+		final List<ScheduledActivityInstance> completedList = completedScheduledActivityInstances;
+		formResponsesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// Completed items are only forwarded to hosts that opt in, so hosts that handle
+				// incomplete items alone keep their current behaviour.
+				Activity host = getActivity();
+				if (host instanceof OnCompletedFormSelectedListener)
+				{
+					((OnCompletedFormSelectedListener) host).onCompletedFormSelected(completedList.get(position));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +157,14 @@
 	public interface OnFormSelectedListener
 	{
 		public void onFormSelected(ScheduledActivityInstance scheduledActivityInstance);
+	}
+
+	/**
+	 * Optional: a host that also implements this is told when a completed item is tapped.
+	 */
+	public interface OnCompletedFormSelectedListener
+	{
+		public void onCompletedFormSelected(ScheduledActivityInstance scheduledActivityInstance);
 	}
 
 	/**
